The tara-mode screen acts on the presenter's outcome the moment it arrives, even when the screen is not in front. If saving finishes while the app is in the background or another screen covers this one, the pairing step is reopened or a back press is sent to whatever is showing. Reopening or leaving should happen only while this screen is in front. An outcome that arrives during an interruption should take effect, in order, when the user returns, and be dropped if the screen's content has to be built again. The saving indicator must still clear immediately.

The screen is the action callback of BabyTaraPresenter, and two of its callbacks navigate. initPairingContent clears savingState and, in edit mode, copies isPermissionGranted into isMeasurementStep and calls openCurrentStep. onConfirm fetches the activity and calls onBackPressed on it. Both do this synchronously, whenever the presenter happens to call.

Apart from the edit-mode test, the only condition anywhere in that path is the null check on getActivity, and it answers the wrong question. A fragment whose app has gone to the background still has its activity, and so does one that sits on the back stack under another screen. In both cases the check passes and the back press goes ahead.

What goes wrong depends on where the user is. Under another fragment, onBackPressed acts on the activity as a whole, so it removes the screen the user is looking at rather than this one. In the background, it either changes a screen nobody sees or runs into the fragment manager's refusal to change state that has already been saved. openCurrentStep probably ends in a fragment transaction too, so I expect the same trouble there, though how it opens the step still has to be checked in the presenter.

The question to ask is whether this fragment is resumed. isResumed is true only while the fragment is active in front of the user, and it turns false before the activity saves its state. Widening the null check to isAdded would not be enough, because a backgrounded fragment is still added.

Simply ignoring an outcome when the fragment is not resumed would be shorter, but wrong. Someone who confirms, switches to another app and comes back would find the indicator cleared and the screen standing there as though nothing had been saved. So the navigation has to be held and carried out on return. I keep it as a queue of Runnables rather than a single slot: if a reopen and a leave both arrive during one interruption, they then run in the order in which the presenter asked for them, as they would today.

Clearing savingState is different. It only changes observable state on the presenter and moves nobody anywhere, so it stays immediate in initPairingContent. The edit-mode decision also stays at the moment of the callback, since it describes the save that has just finished. Only the reopening itself goes through runWhenResumed.

The copy of isPermissionGranted needs some care. Its purpose is that the reopened step sees the current permission state, and a permission can well change while the user is away, for instance in the system settings. I therefore move the copy together with openCurrentStep into reopenCurrentStep, so that it is read when the step really opens and not when the save completed.

Delivery on return cannot happen directly inside onResume. At that point the fragment manager is usually in the middle of moving its fragments to the resumed state, and an immediate pop from the back stack, which a back press can trigger, is rejected with an IllegalStateException while it is executing. onResume therefore posts deliverHeldActions to the main looper, where it runs after the transition is over. The loop checks isResumed before each action, because the user may have left again by then, or the first action may itself have taken this screen away.

There is a small window in which the fragment is resumed again but the posted delivery has not yet run. If another callback arrives then, running it directly would overtake the held ones. runWhenResumed therefore runs an action at once only when the fragment is resumed and nothing is waiting; otherwise it joins the end of the queue. In the ordinary case, resumed with an empty queue, the call remains synchronous just as it is now.

Held actions also need an end to their life. If the user has moved on to another screen and this one's content has been torn down, an old leave request must not throw them out the moment they navigate back. createContentView is called when the content is built afresh, so clearing the queue there discards whatever belongs to an earlier showing, including callbacks that arrived after the old content was gone. Going to the home screen and returning normally keeps the same content, so nothing is lost on that path.

Take onConfirm arriving while the app is in the background. Under the present code getActivity returns a non-null activity and onBackPressed runs straight away, unseen. Under the new code isResumed is false, the queue goes from zero to one entry, and nothing moves. When the user returns, onResume finds the queue non-empty and posts; the delivery removes the entry and calls leaveScreen, which makes the same null check and the same back press, now on the right screen.

Take initPairingContent in edit mode, with isPermissionGranted false when the save ends and true by the time the user is back. Today isMeasurementStep becomes false and the step opens at once behind the user's back. Afterwards savingState is false immediately, isMeasurementStep is untouched during the absence, and on return it becomes true just before openCurrentStep. With isEditMode false, both versions only clear the indicator.

I do not write the queue into saved instance state. A restored process would start with a new pairing process object, and reopening a step from that blank state could be worse than showing this screen again. Most outcomes in the background also arrive after the state has been saved, so storing it would seldom catch them. The consequence is that an outcome held when the activity is recreated is forgotten, and the user leaves by hand. Nothing changes for those who create the screen: device settings calls the no-argument constructor and the pairing process goes through FACTORY, and both keep working as they do.

A test should pin down the resumed and the interrupted case for each callback: resumed, the back press or the reopening happens before the callback returns; paused, it does not happen until the fragment is resumed and the main looper has run, and then exactly once. Further cases should check that a reopen followed by a leave keeps that order, that savingState is false straight after initPairingContent even when paused, that isMeasurementStep takes the permission value from the time of return, and that rebuilding the content discards a held leave.

@@ -2,12 +2,16 @@
  * Shows a tara-mode setting screen backed by BabyTaraPresenter, either as a pairing step or
  * standalone. Factory.newInstance marks the pairing step and stores the device type as an ordinal,
  * and createPresenter reads both back. It hands the presenter the injected logic objects, with
- * this fragment as its action callback. The presenter's callbacks clear its savingState, reopen
- * the current step, or leave through the activity's back handling.
+ * this fragment as its action callback. The presenter's callbacks clear its savingState at once.
+ * Reopening the current step and leaving through the activity's back handling happen only while
+ * this screen is resumed: until then they are held, and they are dropped if the content is built
+ * again first.
  */
 package app.pairing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,8 +34,10 @@
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import profilesync.ProfileSyncContext;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class PairingTaraModeFragment extends HiltTaraModeFragmentBase implements BabyTaraPresenter.BabyTaraActions {
 
@@ -45,9 +51,25 @@
     public WeightScaleLogic weightScaleLogic;
     public ProfileSyncContext dateTimeFormatLogic;
     private final Map<Object, Object> map = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation the presenter asked for while this screen was not resumed, oldest first. Used on
+     * the main thread only and not kept in the saved instance state.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     public PairingTaraModeFragment() {
         super();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!heldActions.isEmpty()) {
+            // Posted rather than run here: the fragment manager is still moving its fragments to
+            // the resumed state and rejects an immediate pop of the back stack until it is done.
+            mainHandler.post(this::deliverHeldActions);
+        }
     }
 
     @Override
@@ -76,16 +98,22 @@
     @Override
     public final void initPairingContent() {
         BabyTaraPresenter mPresenter = (BabyTaraPresenter) this.mPresenter;
-        // The saving indicator is cleared in every case, but the step is reopened only in edit
-        // mode.
+        // The saving indicator is cleared in every case and at once, even in the background. The
+        // step is reopened only in edit mode, and not before this screen is resumed.
         mPresenter.savingState.set(false);
         if (mPresenter.isEditMode) {
-            PairingProcess pairingProcess = mPresenter.pairingLogic;
-            // Copied before openCurrentStep so the reopened step sees isMeasurementStep equal to
-            // the current permission state.
-            pairingProcess.isMeasurementStep = pairingProcess.isPermissionGranted;
-            mPresenter.openCurrentStep();
+            runWhenResumed(this::reopenCurrentStep);
         }
+    }
+
+    private void reopenCurrentStep() {
+        BabyTaraPresenter mPresenter = (BabyTaraPresenter) this.mPresenter;
+        PairingProcess pairingProcess = mPresenter.pairingLogic;
+        // Copied right before openCurrentStep, not when saving ended, so the reopened step sees
+        // isMeasurementStep equal to the current permission state even if the permission changed
+        // while the user was away.
+        pairingProcess.isMeasurementStep = pairingProcess.isPermissionGranted;
+        mPresenter.openCurrentStep();
     }
 
     @Override
@@ -96,6 +124,9 @@
                 inflaterAndContainer.parent,
                 false );
         ((SwitchBinding4)binding).setItem(((BabyTaraPresenter) mPresenter));
+        // Anything still held belongs to an earlier showing of this screen, which the user has
+        // left since.
+        heldActions.clear();
         View view = binding.getRoot();
         return view;
     }
@@ -107,9 +138,35 @@
 
     @Override
     public final void onConfirm() {
+        runWhenResumed(this::leaveScreen);
+    }
+
+    private void leaveScreen() {
+        // The back press acts on whatever the activity shows, so this must only run while this
+        // screen is in front.
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the action at once if this screen is resumed, otherwise holds it until it is. An action
+     * that arrives while older ones still wait for delivery queues up behind them.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed() && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void deliverHeldActions() {
+        // Checked before each action: the user may have left again since onResume, or the previous
+        // action may have taken this screen away.
+        while (isResumed() && !heldActions.isEmpty()) {
+            heldActions.remove().run();
         }
     }
 
